The pinch-zoom handler always caps the scale at a fixed 2.0, so a screen that needs deeper zoom on detailed content cannot have it. A second problem is that a minimum scale above 2.0 leaves an empty clamp range, and every gesture then fails with an exception instead of simply holding the scale. The wanted outcome is for callers to be able to choose the maximum zoom. Existing callers keep the present 2.0 limit. The limit should never fall below the minimum: a minimum above the maximum pins the scale to the minimum and the gesture only pans.

Today the new scale is the old scale times the gesture zoom, passed through `RangesKt.coerceIn` with `this.minScale` as the lower bound and the literal `2.0F` as the upper bound. The offset is then zoomed around the centroid by `newScale` divided by the old value. The constant is baked into the clamp call, and the inline comment describes the range as [minScale, 2]. A caller can choose the lower limit through the constructor but has no say over the upper one.

That has two consequences. The obvious one is that no screen can zoom past 2×, even when it could use more. The less obvious one comes from the float overload of `coerceIn`, which throws `IllegalArgumentException` when its minimum exceeds its maximum. A handler built with a `minScale` of, say, 3 therefore passes the range [3, 2] on every call to `invoke` and fails on the first gesture. Nothing in the constructor stops that value.

I want a maximum scale that callers can set, and I want to keep the existing six-argument constructor exactly as it is for the current caller in the gesture setup. So I add a seven-argument constructor that takes `maxScale` right after `minScale`, and I make the old constructor delegate to it with a public `DEFAULT_MAX_SCALE` of 2.0F. The new limit goes into a `public final float maxScale` field next to `minScale`, which matches how the other settings are exposed. Replacing the literal with a field read is the smallest change that lets the clamp follow the setting. I considered passing the maximum into `invoke` instead. That would not fit, because `invoke` is the fixed `Function4` gesture callback and every other setting already lives on the instance.

For the empty range, I store `Math.max(minScale, maxScale)` in the constructor rather than throwing there. Throwing would only move the failure from the first gesture to construction. Clamping the maximum up means a degenerate configuration pins the scale to `minScale`. In that case `scaleChange` becomes the pinned value divided by the current one, which is 1 once the state already holds it, so the centroid term cancels and the gesture just pans. This also repairs the default constructor for any `minScale` above 2: it now pins instead of throwing. That is a behaviour change callers could notice, and the task names it.

Some examples with the new lines. With `minScale` 0.5, a maximum of 4, a current scale of 1.8 and a zoom of 1.25, the product 2.25 stays 2.25 and `scaleChange` is 1.25. The present code stores 2.0 and uses 2.0 / 1.8 ≈ 1.11. Through the default constructor the same input still gives 2.0 and ≈ 1.11, exactly as now. With `minScale` 3 through the default constructor, the present code throws from `coerceIn`. The new code keeps the scale at 3, and with a stored scale of 3 the offset only moves by the pan before `clampOffset`. One edge case remains: if the scale state holds a value above a newly chosen maximum, the first gesture snaps it down and `scaleChange` drops below 1. That is the same correction the lower bound already applies, so I leave it.

The rest of `invoke` does not change: the ratio still uses the clamped value, the offset is still written before the scale, and `clampOffset` still receives `newScale`. The comments must stay truthful, though. The header now describes the range as [minScale, maxScale] with the default and the no-empty-range rule. The inline clamp comment now says its 1.8 × 1.25 example assumes the default maximum of 2. The following comment about 2.0 / 1.8 then still reads correctly as part of that example.

A test should check four things: the default constructor still stores 2.0 for 1.8 × 1.25; a maximum of 4 stores 2.25 and moves the offset by the full 1.25 ratio around the centroid; `maxScale` below `minScale` reports `maxScale` equal to `minScale`; and a `minScale` of 3 through the six-argument constructor no longer throws and leaves only the pan applied.

@@ -1,7 +1,9 @@
 /*
  * Transform-gesture callback that updates the shared scale and offset states. It clamps the new
- * scale, zooms the offset around the gesture centroid, adds the pan, clamps the result to the
- * content bounds, and writes the offset before the scale.
+ * scale to [minScale, maxScale], zooms the offset around the gesture centroid, adds the pan, clamps
+ * the result to the content bounds, and writes the offset before the scale. The upper limit
+ * defaults to DEFAULT_MAX_SCALE and is never allowed to fall below minScale, so a degenerate range
+ * pins the scale instead of failing.
  */
 package app.jallatix;
 
@@ -16,15 +18,31 @@
 import kotlin.Unit;
 
 public final class ZoomPanHandler implements Function4 {
+   /** Upper scale limit used when the caller does not supply one. */
+   public static final float DEFAULT_MAX_SCALE = 2.0F;
+
    public final float minScale;
+   public final float maxScale;
    public final Rect bounds;
    public final Density density;
    public final MutableState scaleState;
    public final MutableState offsetState;
    public final MutableState sizeState;
 
+   /**
+    * Creates a handler whose scale is kept within [minScale, DEFAULT_MAX_SCALE].
+    */
    public ZoomPanHandler(float minScale, Rect bounds, Density density, MutableState scaleState, MutableState offsetState, MutableState sizeState) {
+      this(minScale, DEFAULT_MAX_SCALE, bounds, density, scaleState, offsetState, sizeState);
+   }
+
+   /**
+    * Creates a handler whose scale is kept within [minScale, maxScale]. A maxScale below minScale
+    * is raised to minScale, so the range is never empty and the scale is pinned instead.
+    */
+   public ZoomPanHandler(float minScale, float maxScale, Rect bounds, Density density, MutableState scaleState, MutableState offsetState, MutableState sizeState) {
       this.minScale = minScale;
+      this.maxScale = Math.max(minScale, maxScale);
       this.bounds = bounds;
       this.density = density;
       this.scaleState = scaleState;
@@ -39,9 +57,9 @@
       float zoom = (Float) zoomArg;
       ((Float) rotationArg).getClass();
       MutableState scaleState = this.scaleState;
-      // The product is clamped to [minScale, 2]. For example, a current scale of 1.8 and a zoom of
-      // 1.25 gives 2.25, which is stored as 2.0.
-      float newScale = RangesKt.coerceIn(JallaTixKt.scaleOf(scaleState) * zoom, this.minScale, 2.0F);
+      // The product is clamped to [minScale, maxScale]. For example, with the default maximum of
+      // 2, a current scale of 1.8 and a zoom of 1.25 gives 2.25, which is stored as 2.0.
+      float newScale = RangesKt.coerceIn(JallaTixKt.scaleOf(scaleState) * zoom, this.minScale, this.maxScale);
       // The ratio uses the clamped value, so it shrinks at the limit: 2.0 / 1.8 ≈ 1.11 rather than
       // 1.25.
       float scaleChange = newScale / ((Number) scaleState.getValue()).floatValue();
